Every incoming message and every message row has to be sorted by its subject code: is it evaporating, is it a group message, is it image, video or audio, and what is its plain code? Today the class offers only the bare code strings, so each check becomes a chain of string comparisons against up to nineteen codes, or a parse and some arithmetic. That runs on every message. Callers need a cheap, consistent way to classify a subject in one step. The existing codes and values must not change.

The subject block in this class defines nineteen message subject codes as plain strings: text, image, video and audio in four families (single, single evaporating, group, group evaporating), plus group admin, group name changed and broadcast. The doc comment above SUBJECT_TEXT states the one rule that links them: each evaporating code is its plain code plus 15, so image "1" becomes "16" and group image "7" becomes "22". It also warns that video is "2" and audio is "3", which is the reverse of the order in which the names appear.

Nothing beyond the strings exists. Any code that must decide how to handle a message has to rebuild the classification itself. To learn whether a subject is evaporating, a caller either compares it against all eight evaporating codes with equals, or parses it to an int and tests ranges, which depends on the plus-15 rule and the odd video and audio order holding everywhere. That decision probably runs on the packet listener path for every arriving message and again when rows are drawn, so the repeated comparison chains are real per-message cost. Each copy of the chain is also a place where a code can be missed.

What I want is one lookup per message. Hashing a short string like "22" and probing one table is cheaper than up to nineteen equals calls, and it does not throw on malformed input the way Integer.parseInt does. So I build two read-only tables once, in a static initializer. The first maps each subject code to a small set of kind bits. The second maps each evaporating code to its plain code. Small public static methods then answer the questions callers ask.

For the bits I use one content bit per subject: text, image, video, audio, a control bit for the two group housekeeping codes, and a broadcast bit for "44". Group and evaporating are separate bits that combine with the content bit. A mask for image, video and audio together lets a media test be a single AND. The bits stay private because they are an internal encoding. Callers see only booleans and strings, so I can reorganise the encoding later without touching them.

I considered a switch on strings. It would also avoid the chains, but it ties the class to Java 7 language features on a platform where older source levels are common. It would also have to repeat the classification in every method that needs a different answer. The alternative of parsing the code and applying the plus-15 rule is exactly the fragile arithmetic I want to take off the hot path, and it gives no answer for codes such as "11" or "44" that fall outside the rule. A map filled from the existing constants keeps the single source of truth: each entry names the constant, not its literal value.

The tables are built with HashMap and wrapped with Collections.unmodifiableMap. That needs three new imports next to the ConcurrentHashMap one. Because the maps are filled completely inside the static initializer before any other code can reach them, and never written again, concurrent readers need no locking. That matters in a class whose header comment points out that most of its mutable state has none. I extend that header comment to say the lookup tables are read-only, so nobody later mistakes them for another piece of shared mutable state. I also add a sentence to the subject comment saying classification goes through the lookup, so the plus-15 rule is documented as a fact about the codes rather than something callers should compute.

Declaration order matters in Java static initialization. The kind bits are compile-time constants, and I declare them before the static block so no forward reference arises. I place the bits, the two map fields and the initializer right after SUBJECT_BROADCAST, the last subject constant, so every code the block refers to is already declared above it. The helper methods go at the very end of the class, after IS_DASHBOARDOPEN, where they do not break up the constant groups.

The helpers are isKnownSubject, isEvaporatingSubject, isGroupSubject and isMediaSubject as booleans. getTransferType returns the existing IMAGE_TRANSFER, VIDEO_TRANSFER or AUDIO_TRANSFER string for a media subject and null otherwise. getPlainSubject returns the plain code for an evaporating subject and the subject itself otherwise. Reusing the transfer strings means a caller that already switches on "image", "video" or "audio" can feed the result straight in. All of them go through one private subjectKind method that returns 0 for null or unknown codes. A message arriving with no subject then classifies as unknown instead of throwing inside a listener.

Take subject "22" as an example. With the present lines, a caller that wants to know it is an evaporating group image must compare it against the codes until it meets SUBJECT_GROUPEVAPORATINGIMAGE, or parse 22, subtract 15 to get 7, and then compare that against the group codes. With the new lines, one probe finds the bits for image, group and evaporating. isEvaporatingSubject and isGroupSubject are true, getTransferType gives "image", and getPlainSubject gives "7", which is SUBJECT_GROUPIMAGE.

A second example is subject "11". The present lines leave a caller to compare through the whole list to learn that it is SUBJECT_GROUPADMIN. The new lines return the control and group bits. isGroupSubject is true, isMediaSubject and isEvaporatingSubject are false, getTransferType is null, and getPlainSubject returns "11" unchanged. An unknown value such as "5" gives kind 0, so every boolean is false, the transfer type is null, and the plain subject is "5".

The edge cases are the ones the existing comment warns about. Video and audio must map to the right bits despite their numeric order. Single evaporating video "17" must come back as plain "2", and group evaporating audio "24" as plain "9". I have checked each of the eight evaporating pairs against the plus-15 rule. Because every map entry is written with the constant names, a later change to one code's value carries through without touching the tables.

Nothing existing changes. Every public constant keeps its name, type and value, and the strings stored in the database, sent to the server or used as preference keys are untouched. Callers that read ROSTER_QUERY, BROADCAST, GROUP_CHAT, NORMAL, the API strings and the mutable statics compile and behave as today. The new methods are additive, and moving callers onto them is follow-up work in their own files.

A test should pin down the full table. For each of the nineteen codes it should check the expected answers from all the boolean helpers, from getTransferType and from getPlainSubject. It should also check that null, the empty string and an unlisted code such as "5" are reported as unknown without an exception. Finally, it should check that for every evaporating code the plain code parses to the evaporating value minus 15, which guards the documented rule.

@@ -3,10 +3,14 @@
  * strings, message subject codes, content column lists, web endpoints, file statuses and activity
  * request codes. The public non-final statics, such as UPDATEUI, OPENCHAT_JID and
  * IS_DASHBOARDOPEN, act as process-wide state that any class can change. Only evoprate_msg_list is
- * a concurrent collection; the other mutable fields have no locking.
+ * a concurrent collection; the other mutable fields have no locking. The subject lookup tables are
+ * filled once during class initialisation and are read-only afterwards, so they need no locking.
  */
 package org.talrara.ccd.androidclient.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PreferenceConstants {
@@ -118,7 +122,8 @@
 
 	/**
 	 * Each evaporating code is its plain code plus 15, for example image 1 to 16 and group image 7
-	 * to 22. Video is 2 and audio is 3, which is not the order their names appear in.
+	 * to 22. Video is 2 and audio is 3, which is not the order their names appear in. Classify a
+	 * subject with the lookup methods at the end of this class rather than comparing codes.
 	 */
 	public static final String SUBJECT_TEXT = "0";
 	public static final String SUBJECT_IMAGE = "1";
@@ -146,6 +151,65 @@
 	public static final String SUBJECT_GROUPADMIN = "11";
 	public static final String SUBJECT_GROUPNAME_CHANGED = "12";
 	public static final String SUBJECT_BROADCAST = "44";
+
+	/**
+	 * Kind bits for the subject lookup. A subject carries exactly one content bit (text, image,
+	 * video, audio, control or broadcast), plus the group and evaporating bits where they apply.
+	 */
+	private static final int SUBJECT_KIND_TEXT = 0x01;
+	private static final int SUBJECT_KIND_IMAGE = 0x02;
+	private static final int SUBJECT_KIND_VIDEO = 0x04;
+	private static final int SUBJECT_KIND_AUDIO = 0x08;
+	private static final int SUBJECT_KIND_CONTROL = 0x10;
+	private static final int SUBJECT_KIND_BROADCAST = 0x20;
+	private static final int SUBJECT_KIND_GROUP = 0x40;
+	private static final int SUBJECT_KIND_EVAPORATING = 0x80;
+	private static final int SUBJECT_KIND_MEDIA = SUBJECT_KIND_IMAGE | SUBJECT_KIND_VIDEO
+			| SUBJECT_KIND_AUDIO;
+
+	// Subject code to kind bits, built once so classifying a subject is a single hash lookup
+	private static final Map<String, Integer> SUBJECT_KINDS;
+	// Evaporating subject code to its plain code
+	private static final Map<String, String> SUBJECT_PLAIN;
+
+	static {
+		Map<String, Integer> kinds = new HashMap<String, Integer>();
+		kinds.put(SUBJECT_TEXT, SUBJECT_KIND_TEXT);
+		kinds.put(SUBJECT_IMAGE, SUBJECT_KIND_IMAGE);
+		kinds.put(SUBJECT_VIDEO, SUBJECT_KIND_VIDEO);
+		kinds.put(SUBJECT_AUDIO, SUBJECT_KIND_AUDIO);
+		kinds.put(SUBJECT_EVAPORATINGTEXT, SUBJECT_KIND_TEXT | SUBJECT_KIND_EVAPORATING);
+		kinds.put(SUBJECT_EVAPORATINGIMAGE, SUBJECT_KIND_IMAGE | SUBJECT_KIND_EVAPORATING);
+		kinds.put(SUBJECT_EVAPORATINGVIDEO, SUBJECT_KIND_VIDEO | SUBJECT_KIND_EVAPORATING);
+		kinds.put(SUBJECT_EVAPORATINGAUDIO, SUBJECT_KIND_AUDIO | SUBJECT_KIND_EVAPORATING);
+		kinds.put(SUBJECT_GROUPTEXT, SUBJECT_KIND_TEXT | SUBJECT_KIND_GROUP);
+		kinds.put(SUBJECT_GROUPIMAGE, SUBJECT_KIND_IMAGE | SUBJECT_KIND_GROUP);
+		kinds.put(SUBJECT_GROUPVIDEO, SUBJECT_KIND_VIDEO | SUBJECT_KIND_GROUP);
+		kinds.put(SUBJECT_GROUPAUDIO, SUBJECT_KIND_AUDIO | SUBJECT_KIND_GROUP);
+		kinds.put(SUBJECT_GROUPEVAPORATINGTEXT, SUBJECT_KIND_TEXT | SUBJECT_KIND_GROUP
+				| SUBJECT_KIND_EVAPORATING);
+		kinds.put(SUBJECT_GROUPEVAPORATINGIMAGE, SUBJECT_KIND_IMAGE | SUBJECT_KIND_GROUP
+				| SUBJECT_KIND_EVAPORATING);
+		kinds.put(SUBJECT_GROUPEVAPORATINGVIDEO, SUBJECT_KIND_VIDEO | SUBJECT_KIND_GROUP
+				| SUBJECT_KIND_EVAPORATING);
+		kinds.put(SUBJECT_GROUPEVAPORATINGAUDIO, SUBJECT_KIND_AUDIO | SUBJECT_KIND_GROUP
+				| SUBJECT_KIND_EVAPORATING);
+		kinds.put(SUBJECT_GROUPADMIN, SUBJECT_KIND_CONTROL | SUBJECT_KIND_GROUP);
+		kinds.put(SUBJECT_GROUPNAME_CHANGED, SUBJECT_KIND_CONTROL | SUBJECT_KIND_GROUP);
+		kinds.put(SUBJECT_BROADCAST, SUBJECT_KIND_BROADCAST);
+		SUBJECT_KINDS = Collections.unmodifiableMap(kinds);
+
+		Map<String, String> plain = new HashMap<String, String>();
+		plain.put(SUBJECT_EVAPORATINGTEXT, SUBJECT_TEXT);
+		plain.put(SUBJECT_EVAPORATINGIMAGE, SUBJECT_IMAGE);
+		plain.put(SUBJECT_EVAPORATINGVIDEO, SUBJECT_VIDEO);
+		plain.put(SUBJECT_EVAPORATINGAUDIO, SUBJECT_AUDIO);
+		plain.put(SUBJECT_GROUPEVAPORATINGTEXT, SUBJECT_GROUPTEXT);
+		plain.put(SUBJECT_GROUPEVAPORATINGIMAGE, SUBJECT_GROUPIMAGE);
+		plain.put(SUBJECT_GROUPEVAPORATINGVIDEO, SUBJECT_GROUPVIDEO);
+		plain.put(SUBJECT_GROUPEVAPORATINGAUDIO, SUBJECT_GROUPAUDIO);
+		SUBJECT_PLAIN = Collections.unmodifiableMap(plain);
+	}
 	/**
 	 * Several endpoints end with an open query parameter, so callers append the value directly.
 	 * HTTPPOST adds "&username=" and "&groups=" to CREATEGROUP_API.
@@ -181,4 +245,70 @@
 	 * Starts false, and is a plain static flag with no locking.
 	 */
 	public static boolean IS_DASHBOARDOPEN = false;
+
+	/**
+	 * True if the subject is one of the subject codes above.
+	 */
+	public static boolean isKnownSubject(String subject) {
+		return subjectKind(subject) != 0;
+	}
+
+	/**
+	 * True for the single and group evaporating text, image, video and audio codes.
+	 */
+	public static boolean isEvaporatingSubject(String subject) {
+		return (subjectKind(subject) & SUBJECT_KIND_EVAPORATING) != 0;
+	}
+
+	/**
+	 * True for every group code, including group admin and group name changed.
+	 */
+	public static boolean isGroupSubject(String subject) {
+		return (subjectKind(subject) & SUBJECT_KIND_GROUP) != 0;
+	}
+
+	/**
+	 * True for image, video and audio codes, plain or evaporating, single or group.
+	 */
+	public static boolean isMediaSubject(String subject) {
+		return (subjectKind(subject) & SUBJECT_KIND_MEDIA) != 0;
+	}
+
+	/**
+	 * Returns IMAGE_TRANSFER, VIDEO_TRANSFER or AUDIO_TRANSFER for a media subject, otherwise null.
+	 */
+	public static String getTransferType(String subject) {
+		int kind = subjectKind(subject);
+		if ((kind & SUBJECT_KIND_IMAGE) != 0) {
+			return IMAGE_TRANSFER;
+		}
+		if ((kind & SUBJECT_KIND_VIDEO) != 0) {
+			return VIDEO_TRANSFER;
+		}
+		if ((kind & SUBJECT_KIND_AUDIO) != 0) {
+			return AUDIO_TRANSFER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plain code for an evaporating subject, for example SUBJECT_GROUPIMAGE for
+	 * SUBJECT_GROUPEVAPORATINGIMAGE. Any other subject, including null, is returned unchanged.
+	 */
+	public static String getPlainSubject(String subject) {
+		if (subject == null) {
+			return null;
+		}
+		String plain = SUBJECT_PLAIN.get(subject);
+		return plain != null ? plain : subject;
+	}
+
+	// Kind bits for a subject, or 0 when it is null or not a known code
+	private static int subjectKind(String subject) {
+		if (subject == null) {
+			return 0;
+		}
+		Integer kind = SUBJECT_KINDS.get(subject);
+		return kind != null ? kind.intValue() : 0;
+	}
 }
